Dropping a display area on the screen panel is unpredictable. Nothing on the screen reacts while an area is dragged over it, so users cannot tell that it will accept the drop. Once dropped, the area can end up partly or wholly past the edge, and if the page has been scrolled it lands away from the pointer by the scroll distance.

The screen should be visibly marked during a drag, and the mark should go away on leaving, cancelling or dropping. A dropped area should land under the pointer, scrolled or not, and be shifted to stay within the screen when it fits.

The screen is the drop target for display areas, and two parts of that job are weak. The drag-over handler has an empty body and a comment saying it does nothing, so a user dragging an area gets no sign that this is where it belongs. The drop handler takes the pointer's client position, subtracts the panel's absolute position and the offsets carried in the JSON, and adds the new DsPanel at whatever comes out.

The first fault in that calculation is a mix of coordinate systems. getClientX and getClientY count from the visible part of the window, while GWT's getAbsoluteLeft and getAbsoluteTop count from the start of the document. The two agree only while the page is unscrolled. Suppose the page is scrolled down by 300, the panel's absolute top is 500, the pointer is at client y 260 and yOff is 10. The present line gives 260 - 500 - 10, which is -250, so the area starts far above the screen. With the document scroll counted in, it is 260 + 300 - 500 - 10, which is 50, and that is where the user let go.

The second fault is that the result is never compared with the size of the screen. Take a screen 800 wide and an area 200 wide whose left edge comes out at 750. It is placed at 750 today, and 150 of its 200 pixels lie past the right edge. AbsolutePanel hides its overflow by default, so that part is simply cut off. Limiting the position to 800 - 200 puts the area at 600, fully in view. A position of 100 on the same screen is under that limit and stays 100, so ordinary drops on an unscrolled page keep their place.

Small negative results hide a less obvious trap. AbsolutePanel treats the pair -1, -1 as a request for static positioning, so an area dropped one pixel above and one pixel left of the corner leaves absolute layout altogether. Once both values are held at zero or more, that pair can no longer reach the panel from a drop. I don't need a special case for it, because the lower limit covers it.

The upper limit needs the size of the area, and a widget has no measurable size until it is attached. So I add it at 0, 0 first, measure it, and then move it with setWidgetPosition. Adding it at the raw position and correcting afterwards looks shorter, but an absolutely positioned box with automatic width can be squeezed by the room left to its right, so the corner gives the more honest measurement. It also keeps the raw -1, -1 away from add. Everything happens within one event, so the user shouldn't see the intermediate position.

The order relative to updateContent matters. The existing comment says that call reads the parent and the position within this panel, so the move has to be finished before it runs; otherwise the recorded box would describe the corner and not the final place. I keep updateContent after the move and reword the comment, since both adding and moving now have to come first. If updateContent itself changes the size of an area, the limit would be based on the earlier size; DsPanel probably has its size by then, but that still has to be checked in a browser.

An area can also be larger than the screen. With a width of 900 on a screen 800 wide, the upper limit becomes -100. Applying the lower limit last turns that into 0, so the area starts at the left edge and only its far side is cut off. Doing it in the other order would push the start of the area out of view, which is worse.

For the mark during a drag I use an outline set on the element itself. A dependent style name would fit setStylePrimaryName, but it shows nothing until a matching stylesheet rule exists, and this class cannot supply one. A border would take up room and could shift the areas inside the screen. An outline takes no layout space, and a negative offset draws it inside the edges so that a clipping parent does not swallow it.

Turning the mark off needs a drag-leave handler, and drag-leave has a quirk: it bubbles, so it also fires when the pointer passes from the screen onto an area already placed there. I considered comparing the pointer with the screen's bounds and ignoring leaves that stay inside. That breaks cancelling, because pressing Escape also arrives as a leave with the pointer still inside, and the mark would then stay for good. Clearing on every leave is simpler and safer, since the next drag-over turns the mark on again and browsers send those continuously. At worst there is a brief flicker.

A successful drop does not send a drag-leave, so the drop handler has to clear the mark itself. I do that before the data is read. The handler cuts the text at the first brace and parses it strictly, and foreign content can make that throw; clearing first means the screen is not left marked in that case. What happens with such content otherwise stays as it is. Any drag lights the screen, including a dragged piece of text, because browsers generally withhold the data itself until the drop.

Callers are unaffected. PgTab creates the panel with the plain constructor, sets the property handler and passes on updated and apply, and none of that needs a new argument or call. The leave handler is registered in the constructor through addDomHandler, so the public surface does not grow. The class comment at the top does have to change, because it says a drop is simply positioned under the pointer.

A test should pin down the position for the cases above: scrolled and unscrolled page, past the right and bottom edges, the -1, -1 corner, and an area larger than the screen. It should also check that the outline appears on drag-over and is gone after a leave, after a drop, and after a drop whose content fails to parse. These need a real or simulated DOM, since sizes and scroll offsets come from the browser.

@@ -1,11 +1,16 @@
 /*
  * Acts as the drop target where display areas are placed, and tracks which one has focus. A drop
- * parses JSON from the drag data, builds a DsPanel from it, positions it under the pointer,
- * records its box and focuses it. Property updates and apply calls fan out to every panel in the
- * list, in insertion order.
+ * parses JSON from the drag data, builds a DsPanel from it, positions it under the pointer but
+ * shifted to stay within the edges of the screen, records its box and focuses it. The screen is
+ * outlined while something is dragged over it. Property updates and apply calls fan out to every
+ * panel in the list, in insertion order.
  */
 package com.dalvelia.web.app.dcm.client.hp.disp.pg;
 
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.DragLeaveEvent;
+import com.google.gwt.event.dom.client.DragLeaveHandler;
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DropEvent;
@@ -40,6 +45,7 @@
 		setStylePrimaryName("ds-ed-pg-sc");
 		addDropHandler(new ScreenDropHandler());
 		addDragOverHandler(new ScreenDragHandler());
+		addDomHandler(new ScreenLeaveHandler(), DragLeaveEvent.getType());
 	}
 	
 	
@@ -71,6 +77,9 @@
 	protected class ScreenDropHandler implements DropHandler {
 		@Override
 		public void onDrop(DropEvent event) {
+			//the drag has ended, even if the content turns out to be unusable
+			showDropHint(false);
+			
 			//get the dragged value
 			String content = event.getData("Text");
 			
@@ -88,23 +97,71 @@
 			//add a image box
 			DsPanel ds = new DsPanel(DcmUtils.toDcm(dcm), ScreenPanel.this);
 			disps.add(ds);
-			// Converts the client pointer position into this panel's coordinates, then subtracts
-			// the offsets carried in the JSON.
-			int x = event.getNativeEvent().getClientX() - getAbsoluteLeft() - xOff; 
-			int y = event.getNativeEvent().getClientY() - getAbsoluteTop() - yOff; 
-			// The panel must be added before updateContent, which reads its parent and its
+			// Takes the pointer position in this panel's coordinates, then subtracts the offsets
+			// carried in the JSON.
+			int x = getPointerX(event.getNativeEvent()) - xOff;
+			int y = getPointerY(event.getNativeEvent()) - yOff;
+			// The size is only known once the panel is attached, so it is added in the corner and
+			// then moved. Both must happen before updateContent, which reads its parent and its
 			// position within this panel.
-			add(ds, x, y);
+			add(ds, 0, 0);
+			placeInside(ds, x, y);
 			ds.updateContent();	
 			setInFocus(ds);
 		}
 	}
 	
-	//drag-over handler, does nothing
+	//drag-over handler, marks the screen as the drop target
 	protected class ScreenDragHandler implements DragOverHandler {
 		@Override
 		public void onDragOver(DragOverEvent event) {
+			showDropHint(true);
 		}
+	}
+	
+	//drag-leave handler, removes the mark when the drag leaves or is cancelled
+	protected class ScreenLeaveHandler implements DragLeaveHandler {
+		@Override
+		public void onDragLeave(DragLeaveEvent event) {
+			// Also fires when the pointer moves onto a panel inside the screen; the next drag-over
+			// then sets the mark again.
+			showDropHint(false);
+		}
+	}
+	
+	/**
+	 * Outlines the screen or removes the outline. It is drawn inside the edges and takes up no
+	 * room, so the panels on the screen do not move.
+	 */
+	protected void showDropHint(boolean show) {
+		Style style = getElement().getStyle();
+		if (show) {
+			style.setProperty("outline", "2px dashed #6699cc");
+			style.setProperty("outlineOffset", "-2px");
+		} else {
+			style.clearProperty("outline");
+			style.clearProperty("outlineOffset");
+		}
+	}
+	
+	// The client position counts from the visible part of the page, the absolute position of this
+	// panel from the start of the document, so the document scroll has to be added.
+	protected int getPointerX(NativeEvent event) {
+		return event.getClientX() + getElement().getOwnerDocument().getScrollLeft() - getAbsoluteLeft();
+	}
+	
+	protected int getPointerY(NativeEvent event) {
+		return event.getClientY() + getElement().getOwnerDocument().getScrollTop() - getAbsoluteTop();
+	}
+	
+	/**
+	 * Moves an attached panel to the given position, shifted as far as needed to stay within the
+	 * screen. A panel larger than the screen starts at the left or top edge.
+	 */
+	protected void placeInside(DsPanel pan, int x, int y) {
+		int maxX = getElement().getClientWidth() - pan.getOffsetWidth();
+		int maxY = getElement().getClientHeight() - pan.getOffsetHeight();
+		setWidgetPosition(pan, Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 
 	@Override
